A request for a UVM root or a URM app type can answer its caller twice. If the completion callback itself throws while handling a result, the service treats that as a failed lookup, logs "Failed to get UEM" and calls the same callback again with a not-found failure. The caller then sees a success followed by a failure, or an unavailable-source error replaced by not-found.

A result that has been delivered must never be followed by a not-found the service made up. An exception from the callback should reach whoever made the request, unchanged. Lookups that really fail must still be logged and reported as not-found.

Both request methods put their whole `when` inside a `try`, and every branch calls `completion` from inside that block. The `catch` is meant for lookups that blow up: it logs "Failed to get UEM" and calls `completion` with a `UEMNotFoundException`. But the block cannot tell a fetcher that failed from a caller's callback that failed, because both surface as an `Exception` at the same place. So when the callback throws, the service blames the lookup and answers a second time.

Take `requestUVMRoot("home.json", LOCAL, ...)` where the local fetcher finds the file and the callback throws an `IllegalStateException` while applying the result. Under the present lines the callback first gets a success holding `UVMResult(it, null, true)`, throws, and is then called again with `UEMNotFoundException`. The log says the UEM could not be fetched, although it was. With the new lines the callback runs once, with the success, and the `IllegalStateException` comes out of `requestUVMRoot`.

The second example shows a lost error. Suppose a caller invokes `requestURMAppType("tabs.json", BUILDER)` with a callback that simply calls `getOrThrow()`. BUILDER falls to the `else` branch, so the first call carries `UEMDataSourceNotAvailable`, which the callback rethrows. The `catch` swallows it and calls back with `UEMNotFoundException`, and this time the throw escapes. The caller ends up with "not found" when the truth is "this source is not supported here". Afterwards it gets `UEMDataSourceNotAvailable`, the error that describes what happened.

What is missing is one piece of knowledge: whether the caller has already been handed something when the exception arrives. I want that tracked in one place, since both methods have the same try, route and catch shape and the same flaw. A private `routeRequest` owns the `try` and the `catch`, gives the routing code an `answer` callback, and notes that an answer has gone out before it passes the result on. The two `when` blocks keep their branches and only speak to `answer` instead of `completion`.

The order inside `answer` matters. The flag has to be set before `completion` runs, not after, otherwise a callback that throws would leave the flag down and we would be back to the double answer. With the flag set first, the `catch` can read it and let the exception go when it is up. When it is down, the lookup failed before anything was delivered, and the old treatment is the right one: log, then report not-found.

I considered simply moving the delivery out of the `try` by computing a result first and calling `completion` afterwards. That works for LOCAL and for the unsupported sources, which are settled on the spot, but not for the remote branches. There the callback is handed to the fetcher, which may well call it before `getRemoteUEM` or `getStaticResourceUEM` returns, for instance from a cache. An exception from the callback would then still travel through the `try`. Tracking the answer covers every branch with the same rule.

Another option is to swallow the callback's exception after logging it, so a request never throws. I don't like it. Today a callback that always throws does get its exception out, through the second call, and code built on `getOrThrow()` would silently lose it. Letting the exception through also keeps the log honest, since "Failed to get UEM" is then written only when no answer had gone out. The price is that a callback which throws only on a success now makes the request throw, where before it was quietly called again. That is a visible change, and the one being asked for.

I deliberately do not make `answer` a strict once-only gate. The data policy goes to `getRemoteUEM`, and a fetcher may probably deliver a cached result first and a fresh one later under some policy; I would have to check that in the fetcher. Dropping the second of those would break callers, so every result a fetcher sends is forwarded as it is today. Only the not-found that this class adds by itself is held back once something has been delivered.

The flag needs to be safe across threads. The fetchers get `Dispatchers.IO`, so an answer may come from another thread while the fetcher call is still returning on the caller's thread. A plain captured variable gives no guarantee that the `catch` sees the write, so I use an `AtomicBoolean` from the standard Java library, which needs an import. There is still a narrow window if a fetcher throws synchronously at the very moment its background work answers, but that exists today too and closing it would need the gate I just ruled out.

One edge follows from the rule: if a fetcher answers and then itself throws before returning, that exception now reaches the caller instead of becoming a second, contradictory callback. I accept that. The caller has its result, and an exception at that point is a fault worth seeing rather than a missing file.

The null-fetcher branch needs a small rewrite. It currently uses a plain `return` out of the method inside an elvis expression, which is not allowed from an ordinary lambda, so it becomes a return labelled with the helper's name. The meaning holds: before `configure` has run, a BUILDER or ORG request for a UVM root, or an ORG request for a URM app type, gets one not-found and the fetcher call is never reached. Existing callers ask an unconfigured service for both kinds of request and complete a future with the outcome, and they receive the same failure as now.

Some comments have to follow the code. The file header says remote requests carry the same completion and that exceptions thrown synchronously become `UEMNotFoundException`; both stop being exact. The remark about only catching what is thrown before the fetcher call returns moves to the shared `catch`, where it still applies. The signatures of both public methods stay put, so whoever registers or calls the service is not affected at compile time.

Tests should pin the count as well as the content. For `requestURMAppType` with BUILDER, a callback that records its argument and then throws should be called exactly once, with `UEMDataSourceNotAvailable`, and its own exception should come out of the call. The same test with LOCAL and a known file covers the success path of `requestUVMRoot`. In the other direction, since `uvmRootFetcher` can be replaced, a fetcher whose `getLocalUEM` throws should still lead to a single `UEMNotFoundException` and no exception from the request. A fetcher that answers twice should have both results passed on.

@@ -3,8 +3,10 @@
  * data source, and reports every branch through the caller's completion callback. configure must
  * run first: it stores the PlatformAPI and builds both fetchers from it and the Context. LOCAL
  * lookups complete synchronously. Remote requests are handed to a fetcher along with
- * Dispatchers.IO and the same completion. Exceptions thrown synchronously are logged and turned
- * into UEMNotFoundException.
+ * Dispatchers.IO and a callback that forwards every result to the completion. Exceptions thrown
+ * synchronously before any result is out are logged and turned into UEMNotFoundException. Those
+ * thrown after a result has been handed over go to the caller unchanged, so a delivered result is
+ * never followed by a not-found that this class adds by itself.
  */
 package com.salesforce.uemserviceimpl
 
@@ -19,6 +21,7 @@
 import com.salesforce.uemserviceimpl.data.URMAppFetcher
 import com.salesforce.uemserviceimpl.data.UVMRootFetcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Amid multiple data sources and service policies,
@@ -44,33 +47,29 @@
         dataPolicy: UEMService.UEMDataPolicy,
         completion: (Result<UVMResult>) -> Unit
     ) {
-        try {
+        routeRequest(completion) { answer ->
             when (dataSource) {
                 UEMService.UEMDataSource.LOCAL -> {
                     // If the fetcher is null or finds nothing, the let block is skipped and the
                     // elvis branch reports not-found.
                     uvmRootFetcher?.getLocalUEM(appId)?.let {
-                        completion(Result.success(UVMResult(it, null, true)))
-                    } ?: completion(Result.failure(UEMNotFoundException()))
+                        answer(Result.success(UVMResult(it, null, true)))
+                    } ?: answer(Result.failure(UEMNotFoundException()))
                 }
                 UEMService.UEMDataSource.BUILDER, UEMService.UEMDataSource.ORG -> {
-                    // The return in the elvis branch exits requestUVMRoot after completion has
+                    // The return in the elvis branch leaves the routing block after answer has
                     // been called, so getRemoteUEM is never reached with a null fetcher.
-                    val fetcher = uvmRootFetcher ?: return completion(Result.failure(UEMNotFoundException()))
+                    val fetcher = uvmRootFetcher
+                        ?: return@routeRequest answer(Result.failure(UEMNotFoundException()))
                     // From here the fetcher, not this method, is responsible for calling
-                    // completion.
-                    fetcher.getRemoteUEM(appId, dataSource, Dispatchers.IO, dataPolicy, completion)
+                    // answer.
+                    fetcher.getRemoteUEM(appId, dataSource, Dispatchers.IO, dataPolicy, answer)
                 }
                 else -> {
                     // Any source other than LOCAL, BUILDER or ORG is rejected here.
-                    completion(Result.failure(UEMDataSourceNotAvailable(dataSource)))
+                    answer(Result.failure(UEMDataSourceNotAvailable(dataSource)))
                 }
             }
-        } catch (exception: Exception) {
-            // Only exceptions thrown before the fetcher call returns are caught here. Work the
-            // fetcher runs later reports through completion on its own.
-            api?.logger?.e("Failed to get UEM", exception)
-            completion(Result.failure(UEMNotFoundException()))
         }
     }
 
@@ -80,25 +79,56 @@
         dataPolicy: UEMService.UEMDataPolicy,
         completion: (Result<URMAppType>) -> Unit
     ) {
-        try {
+        routeRequest(completion) { answer ->
             when (dataSource) {
                 UEMService.UEMDataSource.LOCAL -> {
                     urmAppFetcher?.getLocalUEM(appId)?.let {
-                        completion(Result.success(it))
-                    } ?: completion(Result.failure(UEMNotFoundException()))
+                        answer(Result.success(it))
+                    } ?: answer(Result.failure(UEMNotFoundException()))
                 }
                 // Unlike requestUVMRoot, BUILDER is not handled here, so it falls to the else
                 // branch.
                 UEMService.UEMDataSource.ORG -> {
-                    val fetcher = urmAppFetcher ?: return completion(Result.failure(UEMNotFoundException()))
-                    fetcher.getStaticResourceUEM(appId, Dispatchers.IO, completion)
+                    val fetcher = urmAppFetcher
+                        ?: return@routeRequest answer(Result.failure(UEMNotFoundException()))
+                    fetcher.getStaticResourceUEM(appId, Dispatchers.IO, answer)
                 }
                 else -> {
-                    completion(Result.failure(UEMDataSourceNotAvailable(dataSource)))
+                    answer(Result.failure(UEMDataSourceNotAvailable(dataSource)))
                 }
             }
-        } catch (exc: Exception) {
-            api?.logger?.e("Failed to get UEM", exc)
+        }
+    }
+
+    /**
+     * Runs the routing of one request and keeps track of whether the caller has been answered.
+     *
+     * lookup gets the callback to answer through. Every result given to it is forwarded to
+     * completion; how many results a remote request yields is up to the fetcher. If lookup throws
+     * before any result is out, completion gets UEMNotFoundException. If it throws afterwards,
+     * which includes completion itself throwing, the exception is passed on to the caller.
+     */
+    private fun <T> routeRequest(
+        completion: (Result<T>) -> Unit,
+        lookup: (answer: (Result<T>) -> Unit) -> Unit
+    ) {
+        // Atomic because a fetcher may answer from a Dispatchers.IO thread while its call is
+        // still returning on the caller's thread.
+        val answered = AtomicBoolean(false)
+        val answer: (Result<T>) -> Unit = { result ->
+            // Set before completion runs, so an exception thrown by completion counts as one
+            // that came after the answer.
+            answered.set(true)
+            completion(result)
+        }
+        try {
+            lookup(answer)
+        } catch (exception: Exception) {
+            // The caller already has a result, so a not-found would contradict it.
+            if (answered.get()) throw exception
+            // Only exceptions thrown before the fetcher call returns are caught here. Work the
+            // fetcher runs later reports through answer on its own.
+            api?.logger?.e("Failed to get UEM", exception)
             completion(Result.failure(UEMNotFoundException()))
         }
     }
